A row in the animated icon sample draws the same icon once for every size, but nothing on screen tells the viewer which size is which. The title given to the row only feeds the icon ids and is never drawn. Whoever builds a row should be able to supply their own caption for each size, drawn centered directly under the matching icon, so that the sample also serves as a size reference. Captions must be optional: a row that asks for none should look as it does today, with the same ids, order and spacing, and existing calls must keep working.

`IconRow` loops over `SwiftlyAnimatedIconSize.values()` and puts one `SwiftlyAnimatedIcon` per size straight into a `Row`. The `title` parameter looks like something a viewer would see, but its only use is in `id = title + index`. The `size` value goes into the view state and nowhere else. A viewer can therefore compare the icons by eye, but has to go back to the enum to learn which entry each one stands for.

The caller cannot solve this well from outside. The loop over sizes is inside `IconRow`, and so are the padding and the resulting icon positions. A second row of labels placed beneath would have to guess each icon's width to line up with it. The caption has to be placed where the icon is placed, so `IconRow` needs to offer a spot for it inside the loop.

The obvious alternative is a boolean that makes the row print the name of each size. That would force `IconRow` to pick a text component, a style and a color, and the sample background comes from the theme, so a fixed default color could be hard to read. I prefer a nullable composable parameter, `caption`, which receives the `SwiftlyAnimatedIconSize`. The caller can then draw a name, a dimension or anything else in its own typography, and the row only handles placement. Passing the size rather than the index means the caller does not have to repeat the `values()` lookup.

For placement, each icon goes into a `Column` with `Alignment.CenterHorizontally`, followed by `caption?.invoke(size)`. The icon keeps its `SwiftlySpacing.iconPadding`, so that padding also separates it from the caption. With the title "Cart", the first icon has the id "Cart0" today and still has it afterwards, with or without a caption. If the caller passes a caption that prints the size it receives, the first column shows the icon with the first entry of `values()` printed under it, where today there is only the icon. A caption wider than its icon widens that column, so the row can take more horizontal space; that is up to whoever supplies the caption.

Vertical alignment needs some care, because `Alignment.CenterVertically` now centers the whole column rather than the bare icon. Take two icons that are 24 and 48 high including padding, each with a caption 16 high. The columns are 40 and 64 high, the first one starts 12 down, and both icon centers land at 24, so they still line up. If the second caption were 32 high, the columns would be 40 and 80, and the icon centers would move to 32 and 24. Captions of equal height therefore preserve the alignment and uneven ones do not, which deserves a sentence in the KDoc. The file's header comment also says that the icons are centered vertically, so it has to describe the icon together with its caption.

Existing calls stay valid because `caption` comes last and defaults to null. In that case the `Column` holds only the icon and wraps its size, so the row should lay out as before. This assumes that `SwiftlyAnimatedIcon` emits a single layout node, which is probably so but still has to be checked. The only new import is `Column`, from the same foundation layout package as `Row`.

A Compose UI test should pin down three things. A row without a caption should produce the same icon bounds as icons placed directly in a `Row`. A row with a caption should invoke it for every entry of `values()`, in that order and with the matching size. With captions of equal height, the vertical centers of all the icons should coincide.

@@ -2,7 +2,8 @@
  * Renders the animated icon sample. It is a full-size LazyColumn filled by animatedIconSampleItems
  * and drawn on a rectangular background in the theme's accentsPrimarySurface color. IconRow is a
  * helper that draws one icon for each SwiftlyAnimatedIconSize. All icons in a row share the same
- * remote source and shape and are centered vertically.
+ * remote source and shape. A caller can supply a caption to draw under each icon. Each icon,
+ * together with its caption if there is one, is centered vertically.
  */
 @file:JvmName("SwiftlyAnimatedIconSampleScreenKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import app.samples.animatedIconSampleItems
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,8 +29,17 @@
 import com.caltano.platform.ui.componentCore.SwiftlyAnimatedIconSource
 import com.caltano.platform.ui.componentCore.SwiftlyAnimatedIconViewState
 
+/**
+ * [caption] receives the size of each icon and is drawn centered under that icon. Without it, only
+ * the icons are drawn. Captions should all have the same height, or the icon centers will not line up.
+ */
 @Composable
-internal fun IconRow(title: String, remote: SwiftlyAnimatedIconSource.Remote, shape: SwiftlyAnimatedIconShape) {
+internal fun IconRow(
+    title: String,
+    remote: SwiftlyAnimatedIconSource.Remote,
+    shape: SwiftlyAnimatedIconShape,
+    caption: (@Composable (SwiftlyAnimatedIconSize) -> Unit)? = null
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -36,15 +47,18 @@
         // index: a title "Cart" gives "Cart0", "Cart1" and so on. Ids therefore differ within a
         // row, but two rows with the same title would repeat them.
         SwiftlyAnimatedIconSize.values().forEachIndexed { index, size ->
-            SwiftlyAnimatedIcon(
-                state = SwiftlyAnimatedIconViewState(
-                    id = title + index,
-                    iconSource = remote,
-                    shape = shape,
-                    size = size
-                ),
-                modifier = Modifier.padding(SwiftlySpacing.iconPadding)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SwiftlyAnimatedIcon(
+                    state = SwiftlyAnimatedIconViewState(
+                        id = title + index,
+                        iconSource = remote,
+                        shape = shape,
+                        size = size
+                    ),
+                    modifier = Modifier.padding(SwiftlySpacing.iconPadding)
+                )
+                caption?.invoke(size)
+            }
         }
     }
 }
